A shop's cash pool can often cover several queued rebates at once, but returnMoney pays at most one queued order per call. Draining a well-filled pool therefore takes repeated calls, one database session each. Callers should be able to ask for up to a given number of queued orders to be paid in one call, in queue order, and learn how many were paid. The existing single-argument call must behave exactly as it does today.

Today returnMoney reads the shop once and checks three things: the pool must exceed moneyfull, returnmoney must be positive, and the pool must cover returnmoney. It then peeks the head of the shop's order queue and credits that order's member. It moves the pool down by the negated payout, marks the order returned, commits, sets record to 1 and dequeues the order. Nothing loops. With pool 125, full 100 and return 10, one call pays one order and leaves the pool at 115. The next order waits for another call, even though the pool still qualifies.

I want to keep the payout logic where it is and turn the single guarded pass into a loop. I will add an overload that takes a maxOrders bound. The old returnMoney(shopid) becomes a one-line delegate passing 1, so every existing caller still gets 1 or 0 on the same conditions. That includes the action and the test that expects exactly 1 after confirming a single order. I do not want an unbounded "drain everything" mode. A bound lets the caller limit how much one request does, and 1 reproduces the present behaviour exactly.

The outer checks for moneyfull and a positive returnmoney stay as they are. The inner check on the pool becomes a while condition. That condition also requires record < maxOrders and re-tests pool > moneyfull on every pass. After each dequeue I subtract the payout from the local shopMoneyPool, rounded with formatFloat2Num, so it follows what updatePoolMoney writes. The queue instance moves above the loop because it only needs to be obtained once, while the head lookup stays inside the loop. record becomes a counter instead of being set to 1.

A loop adds one hazard: a blank head id or a missing order would spin forever, because nothing is dequeued in that case. So a null orderModel breaks out of the loop. The head stays in place as before, and the call returns whatever it already paid. Each order keeps its own commit before its dequeue, so the commit-then-dequeue ordering that the existing comments describe still holds per order. If a later order fails, the earlier ones are already committed and dequeued. The catch still rolls back only the failing order's work and throws CONNECT_DB_FAIL, so the count is lost in that case. That matches how a failure after a commit behaves today. A maxOrders of 0 or less pays nothing and returns 0, but a missing shop still throws SHOP_NOT_EXISTS. The method comment about returning 1 has to become a statement about the count.

Take pool 125, full 100, return 10 and four queued orders, with maxOrders 5. The first pass pays at 125 and leaves 115. The second pays at 115 and leaves 105. The third pays at 105 and leaves 95, and the loop stops because 95 is not above 100. The result is 3, and one order stays queued. With maxOrders 1 the same data pays once and returns 1, as the current code does. A test should cover the count of 3, the remaining queued order, and an empty-queue case that returns 0 without hanging.

@@ -233,9 +233,21 @@
 	 * @throws ServiceException 
 	 */
 	public static int returnMoney(String shopid) throws ServiceException {
-
-		// Returns 1 only when one queued order was paid; any unmet condition falls through to 0
-		// without a commit.
+		return returnMoney(shopid, 1);
+	}
+
+	/**
+	 * Pays the shop's queued orders in queue order, at most maxOrders of them, while the pool
+	 * still exceeds moneyfull and covers returnmoney.
+	 * @param shopid
+	 * @param maxOrders
+	 * @return the number of orders paid
+	 * @throws ServiceException
+	 */
+	public static int returnMoney(String shopid, int maxOrders) throws ServiceException {
+
+		// Returns the number of queued orders paid; when no order can be paid it falls through
+		// to 0 without a commit.
 		SqlSession session = null;
 		int record = 0;
 		ServiceException se = null;
@@ -256,11 +268,12 @@
 				// with full 100 pays nothing.
 				if (shopMoneyPool > shopMoneyPoolFull) {
 					if (returnMoneyPool > 0) {
-						if(shopMoneyPool >= returnMoneyPool) {
+						ShopOrderQueue queue = ShopOrderQueue.newInstance();
+						// Each pass pays the head order, then rechecks the pool before the next.
+						while (record < maxOrders && shopMoneyPool > shopMoneyPoolFull
+								&& shopMoneyPool >= returnMoneyPool) {
 							// 修改该商家的订单
  							ShopOrderModel orderModel = null;
- 							
- 							ShopOrderQueue queue = ShopOrderQueue.newInstance();
  							
 							// peek rather than poll: the id stays queued until the database
 							// changes commit, so a failure leaves it for the next call.
@@ -273,6 +286,9 @@
  							// If the head id is blank or its order is not found, nothing changes
  							// and it stays at the head, so later calls for this shop also return
  							// 0.
+ 							if(orderModel == null) {
+ 								break;
+ 							}
  							if(orderModel != null) {
 								UserModel user = new UserModel();
 								user.setId(orderModel.getMember_id());			
@@ -297,11 +313,12 @@
 								orderMapper.updateBySelective(order);
 								
 								session.commit();
-	 							record = 1;
+								record++;
 								
 								// The order is dequeued only after the commit succeeds, which
 								// moves this shop's next order to the head.
 								queue.removeShopOrder(shopid);
+								shopMoneyPool = Constant.formatFloat2Num(shopMoneyPool - returnMoneyPool);
 	 							
  							} 
 						}
